The rules in this repository are harder to read and change than they should be. The event request is spelled out twice with the same arguments, buried in nested branches, so a change to it has to be made in two places. It also takes careful reading to find when no refresh happens at all. The cache lookup has two fixed conditions, yet it builds them in a loop over a string map. State each rule once and plainly. Callers must notice nothing: same cached items, same requests with the same arguments, same cases without a request.

The repository has two jobs here: it looks up cached entries for one event and one type, and it decides which endpoint refreshes them. Neither job is complicated, but both are written in a way that hides how simple they are. The trouble is in the structure, not in the results, so I treat this as a rewrite that must preserve every outcome.

The clearest problem is in loadFromNetwork. The call to loadEventGeneralInfo appears once under TYPE_EVENT and again under TYPE_ENTITY when an event is selected. Both calls pass eventId, generalInfoType, lockScreen and generalInfoViewContract in the same order. If someone adds an argument to one call, the compiler helps only when that argument is mandatory. If someone changes a value in just one of the two, nothing complains, and the two kinds of white label start to behave differently.

The cause is that choosing the endpoint and making the request are mixed together. Each branch of the when both decides and acts, so two conditions that lead to the same endpoint each need their own copy of the request. I separate the two steps. The when now produces a Boolean, loadByEvent, and a single if below it makes the matching request. TYPE_EVENT gives true, and TYPE_ENTITY gives the result of getSelectedEventId(context) != "".

The cases where nothing is requested also deserve to be explicit. Today a null result from getCacheWhiteLabel skips the let block, and an unknown typeId falls through a when that has no else branch. Only a comment inside the block tells the reader that this is intended. With an early return on null and an else branch that returns, the code itself says it. I also put the rule above the function, because anyone who calls loadFromNetwork should learn it there.

I consider a smaller step: a private helper that wraps the event request, called from both branches. It would remove the repeated arguments but keep the nesting, and the reader would still have to trace two paths to the same helper. I also consider an enum for the endpoint. With only two endpoints, a Boolean with a clear name carries the same information without a new type, and a third endpoint would be a good moment to revisit that.

The cache lookup has the same kind of indirection on a smaller scale. It fills a HashMap<String, String> with two entries and then loops over it, reassigning query each time. A map suits conditions that vary, but these two never do. Because the map holds strings only, it could not even take a numeric or Boolean condition later. Chaining two equalTo calls on realm.where says the same thing directly, lets query be a val, and leaves no use for the RealmQuery import.

As an example, take a repository whose eventId is "42" and a generalInfoType of "7". The present loop adds an equalTo for "eventId" with "42" and one for "generalInfoTypeId" with "7", in whatever order the map iterates. The new chain adds the same two conditions in the written order. Realm combines consecutive conditions with a logical and, so the order has no effect on which entries match. The query variable keeps its name and its type, so the sorting that follows needs no change.

For the network side, take the same repository with a white label of TYPE_ENTITY. If getSelectedEventId returns "9", the present code enters the inner if and calls loadEventGeneralInfo with "42", not with "9". In the new code loadByEvent is true and the one event request is also made with "42". If getSelectedEventId returns "", the present code calls loadInstitutionGeneralInfo with the institution's id, and the new code does the same because loadByEvent is false.

That use of eventId in place of the selected id may look like an oversight, but an existing comment describes it as the current behaviour. I keep it and move the comment next to the request, where it now covers both ways of reaching the event endpoint. I likewise keep institution!!, so an institution white label without an institution still fails exactly where it does today. Whether it should fail more gently is a separate question, and answering it here would change what callers get. getSelectedEventId is still read only for TYPE_ENTITY, and the white label is still read once per refresh.

The public surface does not move. GeneralInfoPresenter builds the repository and calls loadGeneralInfo with a realm, a type and a view contract, and that signature is untouched. loadFromNetwork keeps its parameters and still returns nothing, so any other caller continues to compile. The description at the top of the file needs a small update, so that it describes a decision followed by one request.

A test should pin down the routing, since that is where a slip would hurt. The cases are TYPE_EVENT, TYPE_ENTITY with a selected event, TYPE_ENTITY with an empty selection, an unknown typeId and a missing white label. The first two should reach the event endpoint with the repository's own eventId, the third should reach the institution endpoint, and the last two should make no request. For the cache, entries that match only the event or only the type must stay out of the result. Because GeneralInfoRepositoryNetwork is constructed inside the function, such a test probably has to intercept that construction or the HTTP layer beneath it.

@@ -2,9 +2,10 @@
  * Reads the cached general-info entries for one event and type from Realm, sorted by their order
  * field, and returns them at once while also starting a network refresh. loadGeneralInfo filters
  * on eventId and generalInfoTypeId. It then calls loadFromNetwork, asking for a locked screen only
- * when the cache had nothing to show. loadFromNetwork picks the event or institution endpoint from
- * the cached white-label typeId. It hands the view contract on to GeneralInfoRepositoryNetwork,
- * whose success consumer later pushes fresh items to the screen.
+ * when the cache had nothing to show. loadFromNetwork first decides, from the cached white-label
+ * typeId, whether the event or the institution endpoint applies, and then makes that one request.
+ * It hands the view contract on to GeneralInfoRepositoryNetwork, whose success consumer later
+ * pushes fresh items to the screen.
  */
 package br.com.norrorex.makaduevento.data.repository.generalInfo
 
@@ -20,7 +21,6 @@
 import br.com.norrorex.makaduevento.utils.getCacheWhiteLabel
 
 import io.realm.Realm
-import io.realm.RealmQuery
 import io.realm.Sort
 
 class GeneralInfoRepository(
@@ -32,18 +32,10 @@
 
     fun loadGeneralInfo(realm: Realm, generalInfoType: String, generalInfoViewContract: GeneralInfoViewContract): List<GeneralInfoDTOLocal> {
 
-        val innerQueryMap = HashMap<String, String>()
-
-        innerQueryMap["eventId"] = eventId
-        innerQueryMap["generalInfoTypeId"] = generalInfoType
-
-        var query: RealmQuery<GeneralInfoDTOLocal> = realm.where(GeneralInfoDTOLocal::class.java)
-
-
-        // Each map entry adds one equalTo to the chain, so both conditions must match.
-        for ((field, value) in innerQueryMap) {
-            query = query.equalTo(field, value)
-        }
+        // Chained equalTo calls are combined with a logical and, so both conditions must match.
+        val query = realm.where(GeneralInfoDTOLocal::class.java)
+            .equalTo("eventId", eventId)
+            .equalTo("generalInfoTypeId", generalInfoType)
 
         // Sorted ascending by order, the same ordering the network success handler applies before
         // showing items.
@@ -57,42 +49,36 @@
 
     }
 
+    // Makes no request when there is no cached white label, or when its typeId is neither
+    // TYPE_EVENT nor TYPE_ENTITY.
     fun loadFromNetwork(
         lockScreen: Boolean,
         generalInfoType: String,
         generalInfoViewContract: GeneralInfoViewContract
     ) {
 
+        val whiteLabel = getCacheWhiteLabel(context) ?: return
+
         // typeId 1 loads by event; typeId 2 loads by event when one is selected, otherwise by institution
-        getCacheWhiteLabel(context)?.let {
+        val loadByEvent = when (whiteLabel.typeId) {
+            TYPE_EVENT -> true
+            // An empty string from getSelectedEventId counts as no selection.
+            TYPE_ENTITY -> getSelectedEventId(context) != ""
+            else -> return
+        }
 
-            // If getCacheWhiteLabel returns null, or typeId matches neither constant, no request
-            // is made.
-            when (it.typeId) {
-                TYPE_EVENT -> GeneralInfoRepositoryNetwork(rootView, context).loadEventGeneralInfo(
-                    eventId,
-                    generalInfoType,
-                    lockScreen,
-                    generalInfoViewContract
-                )
-                // An empty string from getSelectedEventId counts as no selection. The event branch
-                // still requests this repository's eventId, not the selected id.
-                TYPE_ENTITY -> if (getSelectedEventId(context) != "") {
-                    GeneralInfoRepositoryNetwork(rootView, context).loadEventGeneralInfo(
-                        eventId,
-                        generalInfoType,
-                        lockScreen,
-                        generalInfoViewContract
-                    )
-                } else {
-                    GeneralInfoRepositoryNetwork(rootView, context).loadInstitutionGeneralInfo(
-                        it.institution!!.id,
-                        generalInfoType,
-                        lockScreen,
-                        generalInfoViewContract
-                    )
-                }
-            }
+        val network = GeneralInfoRepositoryNetwork(rootView, context)
+
+        if (loadByEvent) {
+            // Always requests this repository's eventId, not the selected id.
+            network.loadEventGeneralInfo(eventId, generalInfoType, lockScreen, generalInfoViewContract)
+        } else {
+            network.loadInstitutionGeneralInfo(
+                whiteLabel.institution!!.id,
+                generalInfoType,
+                lockScreen,
+                generalInfoViewContract
+            )
         }
 
 
